If both fingers of a pinch are reported at the same spot, the zoom ratio becomes 0. The picture then collapses, and the correction step turns the image matrix into NaN. The picture vanishes and stays blank through later gestures until a new bitmap or size change refits it. A degenerate pinch step should leave the picture as the last sound step showed it.

During a pinch, ACTION_MOVE divides the current finger spacing by startDistance. It rebuilds matrix from savedMatrix and post-scales it by that ratio around mid, then calls limitScale. The only guard against a bad ratio is the check at pointer-down that startDistance is above 10 px. That protects the divisor but not the numerator. If two pointers are reported at identical coordinates during a move, spacing returns 0, so the ratio is 0 and the matrix's scale becomes 0. limitScale reads 0 from getScale, sees it is below fitScale, and post-scales by fitScale / 0, which is infinity. A scale of 0 times infinity is NaN, and the translation goes NaN as well. That poisoned matrix is then set on the view.

Take startDistance 200 and a move where both pointers sit at the same point. Today the ratio is 0 / 200 = 0 and limitScale multiplies by 0.54 / 0 = Infinity (with fitScale 0.54), so every matrix entry ends up NaN. keepInFrame most likely cannot repair it, because its comparisons against NaN are all false. After the fingers lift, the next ACTION_DOWN copies that NaN matrix into savedMatrix, so every later pan or pinch starts from it. Nothing recovers until fitImage runs again, which in this program happens when the activity sets a new bitmap or the view's size changes. With the fix, the same move sees a ratio that is not a positive finite number and skips the step. The picture keeps the last good matrix, and the pinch resumes once the fingers part.

I check in two places rather than one. The check in ACTION_MOVE catches the common case before the matrix is touched, and break keeps the last applied step on screen, which is the least surprising outcome. It also leaves limitScale to fail on a scale that is positive but so tiny that the saved scale times the ratio underflows to 0. It can also fail on a scale for which fitScale / scale overflows to infinity. So limitScale gets its own check. When the current scale or the correcting factor is unusable, it restores savedMatrix, the matrix from the start of the gesture, which is known to be sound, and returns. keepInFrame and setImageMatrix still run after it as before. Refitting instead would throw away the user's zoom, and clamping to some epsilon would still produce a factor near the overflow limit, so restoring is simpler.

The check is written as !(scale > 0f) so that NaN is rejected along with zero and negatives, with Float.isInfinite added for the other end. Normal pinches are untouched. Any ratio that is positive and finite, with a finite correction, goes through the same scale, limit and frame steps as before, and the upper cap is unchanged.

A test should feed a pinch whose move reports both pointers at the same coordinates and assert that the image matrix holds no NaN and keeps the previous scale. It should also check that a following ordinary pinch still scales from there.

@@ -181,6 +181,13 @@
                     // Example: fingers 200 px apart at the start and 300 px now give 1.5 times the
                     // saved scale, around the saved midpoint.
                     float scale = spacing(event) / startDistance;
+                    // Two pointers reported at the same spot give a spacing, and so a ratio, of 0;
+                    // scaling by 0 collapses the picture to a point that limitScale cannot grow
+                    // back. Such a step is skipped and the picture stays as the last good step
+                    // left it, so the pinch carries on once the fingers part again.
+                    if (!(scale > 0f) || Float.isInfinite(scale)) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                     limitScale();
@@ -222,6 +229,14 @@
 
     private void limitScale() {
         float scale = getScale();
+        // A scale of 0, NaN or infinity, or one so small that fitScale / scale overflows, cannot
+        // be corrected by rescaling: the factor would be infinite or NaN and spread into every
+        // matrix entry, hiding the picture until the next refit, even across later gestures that
+        // start from it. The matrix goes back to where the gesture began instead.
+        if (!(scale > 0f) || Float.isInfinite(scale) || Float.isInfinite(fitScale / scale)) {
+            matrix.set(savedMatrix);
+            return;
+        }
         if (scale < fitScale) {
             // Example: fitScale 0.54 and scale 3.0 exceed the 2.16 cap, so the matrix is scaled by
             // 2.16 / 3.0 = 0.72 around the pinch midpoint.
